A configured temperature module holds its range, filter, burnout and scale as bare numeric codes, and nothing here turns such a code back into the choice it stands for. A caller has to build the label and value lists and match them by index, which is easy to get wrong because codes skip numbers and repeat between groups. Given a group and a code, callers should get the matching option, leaving out options a module does not offer, or its display text. An unrecognised code should be reported as unknown, not fail. Existing lists must stay as they are.

ConfigOption ties three things together: a group, a display label and a numeric code. The helpers go in one direction only. getLabels and getValues take a ConfigType and produce everything in that group, which is what a selector needs. Nothing takes a group and a single code and says which option that is, although a bare code is what a module's getters return once it is configured.

The class comment already explains why that gap matters. JPT_100, TYPE_J and R_2252 all carry 0, so a code is meaningless without its group. Within a group the codes are not always contiguous either: rtdRange skips 6 and ntcFilter starts at 2. Anyone writing the reverse step by hand has to know both facts, and the shortest version, using the code as a list index, is wrong.

Take ntcFilter and code 2. It is the lowest code in its group, and the group is listed from there, so it sits at index 0. Calling getLabels(ntcFilter).get(2) therefore names some other option or runs off the list. The correct detour today is to find the position in getValues and read the same position in getLabels. For rtdRange and code 0 that works and gives "jPt100". For rtdRange and code 6, indexOf returns -1, and get(-1) on the label list throws.

The data needed for a proper answer is already in the enum, but it is closed off. The comment on value() says it plainly: only the code has a public accessor, and type and label are read inside the enum by the list helpers. So even a caller that holds a ConfigOption constant cannot ask it for its display text. It can call name(), but that gives the Java constant name and not the label.

I want the lookup to live in ConfigOption, next to the lists. It is static and depends only on the declared options, so it belongs with the data. The alternative of declaring a label method on the AdcTemperatureModule interface would force every module class that implements it to supply one, and those classes are elsewhere in the program. Static methods on the enum ask nothing of them.

The first piece is find, which takes a ConfigType, a code and the same optional exclude arguments as the lists, and returns the option or null. With it, find(rtdRange, 0) gives JPT_100 while find(thmRange, 0) gives TYPE_J, and find(rtdRange, 6) gives null. Null suits this because a code with no option is an ordinary answer to the question, and the caller is the one who knows whether to reject it, replace it or show it.

Taking exclude matters because the lists take it. A module that passes exclusions to getLabels and getValues is saying that it does not offer certain options. If find ignored that, it would report an option the module's own selector never lists. With the same arguments, find succeeds for exactly the codes getValues returns, so the three stay consistent.

The second piece is getLabel, for code that only wants text. For rtdRange and 0 it gives "jPt100", and for rtdRange and 6 it gives "Unknown (6)". I prefer a readable text with the number in it to null here, because the result is meant for display, and a blank or the word null would hide the one fact worth knowing. Callers that must tell the cases apart have find.

I leave exclude out of getLabel on purpose. Its question is what a code means, not whether a particular module offers it. If a module ends up with a code it does not offer, naming the option says more than calling it unknown. Whether the option is allowed is again what find answers.

Both lists contain the same loop over EnumSet.allOf with the same test on type and exclusions. Writing it a third time for find would leave three copies that have to agree, and agreement is the whole point of index alignment. So I move the filter into one private helper, select, which returns the matching options in declaration order. getLabels and getValues then only pick the field they want, and find searches the same result.

That rearrangement has to be invisible to existing callers. The panels fill their boxes from module label and value lists and then set the current choice by code, so order and content matter. select walks the same EnumSet with the same condition, and each list method still builds and returns its own new ArrayList, so results remain equal and independently modifiable. An empty exclude still keeps the whole group.

On the constants themselves I open up label() and type(), so that an option returned by find is useful without further lookups. I call the accessor label because every enum already has a final name() method, and the two return different things. value() keeps its signature and result, which matters because the thermocouple module code uses it as a map key. The comment above it has to change, since it would otherwise claim that only the code is public. The comments on the groups and at the top of the file should mention the lookups as well.

The lookup relies on codes being unique inside a group. The class comment states that, but nothing enforces it. If two options in one group ever shared a code, find would return whichever is declared first. I don't want a check at class load for that, because a mistake in one entry would then break every module that touches the enum. A test is the better guard.

That test should loop over all ConfigOption values and assert that find(option.type(), option.value()) returns the same constant and that getLabel for the same pair equals option.label(). This covers uniqueness and every group at once. Beyond that, I would pin down null and "Unknown (6)" for rtdRange 6, null from find when JPT_100 is excluded and code 0 is asked for, "jPt100" from getLabel for that code, and the burnout lists, whose values the comment gives as 1 and 3.

@@ -3,7 +3,9 @@
  * resolution, burnout and temperature scale, plus label and value lists for choosing them.
  * ConfigOption pairs each selectable option with a ConfigType group, a display label and a numeric
  * code. getLabels and getValues filter the options by group in the same order, so the two lists
- * built with the same arguments line up by index. RtdConfigData extends the common channel config
+ * built with the same arguments line up by index. find and getLabel go the other way, from a group
+ * and a numeric code back to the option or its label.
+ * RtdConfigData extends the common channel config
  * block by writing burnout temperature, input range and resolution into fixed offsets of an 8-byte
  * buffer.
  */
@@ -18,7 +20,8 @@
 
 public interface AdcTemperatureModule extends AdcCommonAiModule{
 	/**
-	 * Each ConfigOption belongs to exactly one of these groups, and the list helpers select by it.
+	 * Each ConfigOption belongs to exactly one of these groups, and the list helpers and the
+	 * lookups by code select by it.
 	 */
 	public static enum ConfigType {
 		burnout, tempScale,
@@ -30,7 +33,8 @@
 	/**
 	 * Codes are unique only within a group: JPT_100, TYPE_J and R_2252 all carry 0, so a code
 	 * means nothing without its type. Codes are also not always contiguous (rtdRange skips 6,
-	 * ntcFilter starts at 2), so a list index is not the code.
+	 * ntcFilter starts at 2), so a list index is not the code. To get from a code back to its
+	 * option, use find with the group the code belongs to.
 	 */
 	public static enum ConfigOption {
 		// Stuff common to both rtd and thm
@@ -103,29 +107,73 @@
 		 * Detection".
 		 */
 		public static List<String> getLabels(ConfigType type, ConfigOption... exclude){
+			List<String> result = new ArrayList<String>();
+
+			for(ConfigOption option : select(type, exclude)){
+				result.add(option.name);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Same filter and order as getLabels, so getValues(burnout) gives 1, 3, matching those
+		 * labels by index; pass the same exclude to both to keep them aligned.
+		 */
+		public static List<Integer> getValues(ConfigType type, ConfigOption... exclude){
+			List<Integer> result = new ArrayList<Integer>();
+
+			for(ConfigOption option : select(type, exclude)){
+				result.add(option.value);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Finds the option that a code stands for within one group, or null if the group has no
+		 * such code or the option is in exclude. Given the same exclude, it succeeds for exactly
+		 * the codes that getValues returns.
+		 * Example: find(rtdRange, 0) gives JPT_100, find(thmRange, 0) gives TYPE_J, and
+		 * find(rtdRange, 6) gives null.
+		 */
+		public static ConfigOption find(ConfigType type, int value, ConfigOption... exclude){
+			for(ConfigOption option : select(type, exclude)){
+				if(option.value == value){
+					return option;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Display text for a code within one group. It takes no exclude, since it tells what a
+		 * code means and not whether a module offers it; a code without an option still gives a
+		 * readable text.
+		 * Example: getLabel(rtdRange, 0) gives "jPt100", getLabel(rtdRange, 6) gives
+		 * "Unknown (6)".
+		 */
+		public static String getLabel(ConfigType type, int value){
+			ConfigOption option = find(type, value);
+			if(option == null){
+				return "Unknown (" + value + ")";
+			}
+
+			return option.name;
+		}
+
+		/**
+		 * The one filter behind getLabels, getValues and find, which keeps them in agreement:
+		 * the options of a group in declaration order, without those in exclude.
+		 */
+		private static List<ConfigOption> select(ConfigType type, ConfigOption... exclude){
 			List<ConfigOption> excepts = Arrays.asList(exclude);
-			List<String> result = new ArrayList<String>();
-			
+			List<ConfigOption> result = new ArrayList<ConfigOption>();
+
 			for(ConfigOption option : EnumSet.allOf(ConfigOption.class)){
 				if(option.type == type && !excepts.contains(option)){
-					result.add(option.name);
-				}
-			}
-
-			return result;
-		}
-
-		/**
-		 * Same filter and order as getLabels, so getValues(burnout) gives 1, 3, matching those
-		 * labels by index; pass the same exclude to both to keep them aligned.
-		 */
-		public static List<Integer> getValues(ConfigType type, ConfigOption... exclude){
-			List<ConfigOption> excepts = Arrays.asList(exclude);
-			List<Integer> result = new ArrayList<Integer>();
-			
-			for(ConfigOption option : EnumSet.allOf(ConfigOption.class)){
-				if(option.type == type && !excepts.contains(option)){
-					result.add(option.value);
+					result.add(option);
 				}
 			}
 
@@ -139,10 +187,20 @@
 		}
 
 		/**
-		 * Only the code has a public accessor; type and label are read inside the enum by the list
-		 * helpers.
+		 * The numeric code, which identifies an option only together with its type.
 		 */
 		public int value() {return this.value;}
+
+		/**
+		 * The display text, as listed by getLabels. This is not name(), which gives the name of
+		 * the constant.
+		 */
+		public String label() {return this.name;}
+
+		/**
+		 * The group in which the code is unique.
+		 */
+		public ConfigType type() {return this.type;}
 		
 		private ConfigType type;
 		private String name;
